When the morning media does not start, nothing shows why, because the repeating check runs silently. Log when the timer is scheduled and with what timing, and log the outcome of every tick, including a missing callback. When the callback fires must not change.

Every tick in startTimer ends in one of four ways, and none of them leaves a trace. Inside the time window, the tick calls the callback, does nothing because isAlreadyStartMorning is true, or does nothing because callback is null and the safe call swallows it. Outside the window, it clears the flag. Someone asking why the morning media stayed quiet cannot tell these cases apart, nor see which delay the timer was started with.

I log the schedule once, just before schedule is called, with delay and duration, because resetTimer can replace the initial 10000 ms and the effective value is what matters. Inside run, each outcome gets its own message. The null callback is a warning, since it means the helper is running with nobody to notify; the other outcomes are info. I use java.util.logging because it is in the standard library and a plain JVM test can attach a Handler to it. Info rather than a finer level keeps the messages above the usual default threshold, and one line per tick of a repeating timer should not be noisy.

To distinguish a null callback from a real call, I read callback into a local once. The field is mutable, so Kotlin does not smart-cast it, and a single read keeps the logged outcome consistent with what is called. In the outside-window branch, the message has to be built before setAlreadyStartMorning(false), otherwise it would always report false. ResponseDispatcher sets the flag to true, so the old value is worth recording.

Take a tick inside the window with the flag false and no callback: today it does nothing, and with the new lines it still calls nothing but logs a warning. A tick outside the window with the flag true clears it silently today; it will log that the flag was true and then clear it. A test should pin down one message per outcome, and that apiCallback is called only inside the window while the flag is false.

@@ -13,9 +13,11 @@
 import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
+import java.util.logging.Logger
 import kotlin.math.abs
 
 class MorningMediaHelper {
+    private val logger = Logger.getLogger(MorningMediaHelper::class.java.name)
     private var timer: Timer? = null
     /**
      * First delay in milliseconds; it stays 10000 until resetTimer replaces it.
@@ -82,15 +84,24 @@
     fun startTimer() {
         if (timer == null)
             timer = Timer().apply {
+                logger.info("Morning timer scheduled: first tick in $delay ms, then every $duration ms")
                 schedule(object : TimerTask() {
                     override fun run() {
                         if (checkTimeIsDuration()) {
-                            if (!isAlreadyStartMorning)
-
-                                callback?.apiCallback()
+                            val currentCallback = callback
+                            if (isAlreadyStartMorning) {
+                                logger.info("Morning tick skipped: morning is already started")
+                            } else if (currentCallback == null) {
+                                logger.warning("Morning tick dropped: no callback is set")
+                            } else {
+                                logger.info("Morning tick calls the callback")
+                                currentCallback.apiCallback()
+                            }
                         }
                         else
                         {
+                            // Logged before the flag is cleared, so the message shows its old value.
+                            logger.info("Morning tick outside $startListenHour:00-$endListenHour:00, started flag was $isAlreadyStartMorning")
                             setAlreadyStartMorning(false)
                         }
                     }
